The timer screen already has a pause state, but the alarm service can only set, fire or stop an alarm. To pause a countdown today a caller has to stop the alarm outright and later set a new one, working out by itself how much time was left, while the service keeps nothing. Add pause and resume to the service, reachable through the actions "android.intent.alarm.PAUSEALARM" and "android.intent.alarm.RESUMEALARM". Pausing should stop the countdown and keep the time that was left. Resuming should continue from that point with the same vibration and tone. The paused time should survive the service process being killed. Stopping should still discard everything.

Right now onStartCommand knows three actions. SETALARM takes a partial wake lock and turns the "alarmtime" delay into a wall-clock trigger in setAlarmConfig. SetAlarmManager then cancels any earlier STARTALARM pending intent and sets a new one with AlarmManager.RTC. STARTALARM broadcasts CHANGEALARM, opens the stop screen and may loop the end sound. STOPALARM goes through kill_Alarm, which cancels the pending intent, releases the wake lock, stops the sound and calls stopSelf. The service never remembers when the alarm is due. The trigger time exists only as a local in setAlarmConfig and inside the AlarmManager entry, which cannot be read back.

The program has a pause state for the timer: the timer activity moves DataService.alarmState to ALARM_PAUSE_STATE. The service has nothing that matches it. A caller that wants to pause can only send STOPALARM, which cancels the alarm and ends the service. To continue, it must send a fresh SETALARM with a delay it has worked out and kept itself. That is the gap: the component that owns the schedule is the only one that could know the remaining time exactly, and it throws that knowledge away.

So the service needs to store the schedule. The field mInitialCallState shows the usual way this class keeps state, but a field does not survive here. While a countdown is paused nothing holds a wake lock and nothing is due to fire. The service process can be killed without onDestroy running, and a sticky restart arrives with a null intent that the code ignores, so any field would be gone. The STARTALARM branch already writes "ring_change_mode" to the default SharedPreferences through OvenApp.getGlobalContext(), so I keep the schedule there as well. I use four new keys: the trigger time, the remaining milliseconds while paused, the vibration flag and the tone URI. They are private constants next to the other fields. No existing key or stored value changes.

Recording happens in SetAlarmManager, inside the same mAlarmManager != null block that calls set. That way a trigger time is stored only when an alarm was really scheduled. The same spot also removes any stored remainder, so a new SETALARM given while paused replaces the paused countdown instead of leaving two competing states. The vibration flag is written with putBoolean. The tone is written with putString, and when playUri is null that removes the key. Reading it back with a null default therefore gives exactly the null that Play_End_Wav already treats as "use the raw end sound".

Pausing reads the trigger time. If the value is 0, no countdown is running and the call is ignored. That covers a second pause as well, which must not overwrite the first remainder. Otherwise remaining is the trigger minus Calendar's current millis, matching how setAlarmConfig builds the trigger. If that is zero or less, the alarm is already due and its STARTALARM is on its way, so pausing does nothing and lets it fire. A positive remainder cancels the pending intent, stores the remainder, removes the trigger time and releases the wake lock. There is nothing left to keep the CPU awake for, and the old comment at SETALARM, which says kill_Alarm alone releases the lock, has to say that a pause does too.

Cancelling needs the same PendingIntent match that kill_Alarm builds. I move that construction into a small helper that both paths call, and its explanatory comment about matching by component, action and request code 0 moves with it. I prefer this to copying the four lines into the pause path, because the match has to stay identical to SetAlarmManager in both places.

Resuming reads the remainder. If none is stored, it does nothing, which also covers resume without a pause and resume after stop. Otherwise it takes the wake lock again and calls setAlarmConfig with the remainder and the stored vibration and tone. That reuses the whole scheduling path: the new trigger is now plus the remainder, SetAlarmManager cancels and sets with FLAG_UPDATE_CURRENT so the extras are correct, and the same block records the new trigger and drops the remainder. I did not add a separate resume scheduler, since setAlarmConfig already takes a delay, which is exactly what a remainder is. The RTC comment in SetAlarmManager mentions only the SETALARM wake lock, so it now names RESUMEALARM too.

One subtle benefit is that a pause stores a duration, not a wall-clock instant. If the user changes the clock while paused, the remainder is unaffected, and the new RTC trigger is computed at resume time. During a running countdown the behaviour against clock changes is the same as today.

When STARTALARM arrives, the countdown is over. I clear the stored schedule at the top of that branch, so a pause sent after the alarm has fired finds no trigger time and does nothing, and it cannot store a stale negative or tiny remainder. Everything else in that branch is left alone. The broadcast, the activity start, the ring-mode bookkeeping and the sound logic behave as before, and they read vibration and tone from the incoming intent as they do now.

kill_Alarm also has to forget a paused countdown; otherwise a later RESUMEALARM would revive an alarm the user stopped. It now calls the cancel helper and then clears the schedule before releasing the lock and stopping the sound. onDestroy and the phone listener both go through kill_Alarm, so a stop from any source discards the pause. The comment about the second pass from onDestroy gets one more clause: that pass also finds nothing stored, so clearing again is harmless. I also extend the method's javadoc and the class header comment so they describe the two new actions and the stored schedule.

Some edge cases I keep as they are. A call-state change while paused still ends everything through kill_Alarm, just as it ends a running countdown today. Keeping the paused time through a call would be a separate decision about what the listener is for. SETALARM with an "alarmtime" of 0 still takes the lock without scheduling and now also records nothing, because SetAlarmManager is never reached. mInitialCallState is still refreshed after every command, pause and resume included, so sending them does not trip the listener.

An example with concrete values: SETALARM with "alarmtime" 300000 at wall time T stores trigger T+300000. Under the present lines, a STOPALARM at T+120000 cancels everything, and the 180000 ms that were left are lost unless the caller computed them. Under the new lines, PAUSEALARM at T+120000 stores remaining 180000, removes the trigger, cancels the pending intent and releases the lock. RESUMEALARM at T+600000 schedules the alarm for T+780000 with the original vibration flag and tone. A second example: PAUSEALARM at T+300500, after STARTALARM has already cleared the schedule, finds trigger 0 and changes nothing.

Tests should pin down a few things. Pause then resume reschedules at now plus the exact remainder and keeps the vibration flag and a null or non-null tone. A double pause keeps the first remainder. Resume with nothing stored schedules nothing and takes no wake lock. SETALARM while paused drops the old remainder. STOPALARM after a pause makes a following resume do nothing. A pause after STARTALARM stores nothing. The existing SETALARM, STARTALARM and STOPALARM flows should be unchanged for callers that never send the new actions.

@@ -3,8 +3,11 @@
  * driven by the intent action that onStartCommand receives. SETALARM takes a wake lock and
  * schedules a pending intent that restarts this service with STARTALARM at now plus the given
  * delay. STARTALARM broadcasts a change, opens the timer-stop screen and may loop an end sound.
- * STOPALARM, a call-state change or destruction all end the alarm through kill_Alarm. The wake
- * lock, media player and playing flag are shared between these paths.
+ * PAUSEALARM cancels the scheduled alarm, keeps the time that was left and releases the wake lock;
+ * RESUMEALARM schedules that remainder again with the same vibration and tone. STOPALARM, a
+ * call-state change or destruction all end the alarm through kill_Alarm, which also forgets a
+ * paused countdown. The wake lock, media player, playing flag and stored schedule are shared
+ * between these paths.
  */
 package com.lge.android.oven_ces.util;
 
@@ -56,6 +59,15 @@
 	 * sound was started.
 	 */
 	private boolean mIs_Playing;
+
+	/**
+	 * Default preferences keys for the current schedule; kept in preferences so a paused countdown
+	 * survives the service process being killed.
+	 */
+	private static final String PREF_ALARM_TRIGGER_TIME = "alarm_trigger_time";
+	private static final String PREF_ALARM_REMAINING = "alarm_remaining";
+	private static final String PREF_ALARM_VIBRATION = "alarm_vibration";
+	private static final String PREF_ALARM_PLAYURI = "alarm_playuri";
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -87,6 +99,9 @@
 			if (intent.getAction() != null) {
 				LLog.e(TAG, "onStartCommand()- intent.getAction()=" + intent.getAction());
 				if (intent.getAction().equals("android.intent.alarm.STARTALARM")) {
+					// The alarm has fired, so there is no countdown left to pause or resume.
+					clearAlarmSchedule();
+
 					// Receivers of CHANGEALARM are told the alarm fired before the stop screen is
 					// opened.
 					Intent intent_CHANGE = new Intent();
@@ -136,8 +151,8 @@
 						}
 					}
 				} else if (intent.getAction().equals("android.intent.alarm.SETALARM")) {
-					// Held from scheduling until kill_Alarm releases it, keeping the CPU awake
-					// through the countdown.
+					// Held from scheduling until a pause or kill_Alarm releases it, keeping the CPU
+					// awake through the countdown.
 					acquireWakeLock();
 					long sAutoTime = intent.getLongExtra("alarmtime", 0);
 					boolean vibra = intent.getBooleanExtra("vibration", true);
@@ -148,6 +163,10 @@
 					if (sAutoTime != 0) {
 						setAlarmConfig(sAutoTime, vibra, playUri);
 					}
+				} else if (intent.getAction().equals("android.intent.alarm.PAUSEALARM")) {
+					pauseAlarm();
+				} else if (intent.getAction().equals("android.intent.alarm.RESUMEALARM")) {
+					resumeAlarm();
 				} else if (intent.getAction().equals("android.intent.alarm.STOPALARM")) {
 					kill_Alarm(intent);
 				}
@@ -171,10 +190,25 @@
 	};
 
 	/**
-	 * Cancels the pending alarm, releases the wake lock, stops the end sound
-	 * and stops the service.
+	 * Cancels the pending alarm, forgets any paused countdown, releases the wake lock,
+	 * stops the end sound and stops the service.
 	 */
 	private void kill_Alarm(Intent intent) {
+		cancelPendingAlarm();
+		clearAlarmSchedule();
+		releaseWakeLock();
+
+		Stop_End_Wav();
+		// Stopping leads to onDestroy calling kill_Alarm again; that second pass finds the lock
+		// not held, the flag false and nothing stored, so it only cancels again.
+		stopSelf();
+
+	}
+
+	/**
+	 * Cancels the scheduled STARTALARM pending intent, if any.
+	 */
+	private void cancelPendingAlarm() {
 		// Matches the pending intent built in SetAlarmManager by component, action and request
 		// code 0; extras do not take part in PendingIntent matching, so the cancel hits the
 		// scheduled alarm.
@@ -184,13 +218,18 @@
 		PendingIntent AlarmSender = PendingIntent.getService(OvenApp.getGlobalContext(), 0, startIntent, 0);
 
 		mAlarmManager.cancel(AlarmSender);
-		releaseWakeLock();
-
-		Stop_End_Wav();
-		// Stopping leads to onDestroy calling kill_Alarm again; that second pass finds the lock
-		// not held and the flag false, so it only cancels again.
-		stopSelf();
-
+	}
+
+	/**
+	 * Forgets the stored trigger time, paused remainder, vibration flag and tone.
+	 */
+	private void clearAlarmSchedule() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(OvenApp.getGlobalContext()).edit();
+		editor.remove(PREF_ALARM_TRIGGER_TIME);
+		editor.remove(PREF_ALARM_REMAINING);
+		editor.remove(PREF_ALARM_VIBRATION);
+		editor.remove(PREF_ALARM_PLAYURI);
+		editor.commit();
 	}
 
 	private void Stop_End_Wav() {
@@ -257,8 +296,17 @@
 		if (mAlarmManager != null) {
 			mAlarmManager.cancel(AlarmSender);
 			// RTC uses wall-clock time and does not wake the device; the partial wake lock taken
-			// on SETALARM keeps the CPU running.
+			// on SETALARM or RESUMEALARM keeps the CPU running.
 			mAlarmManager.set(AlarmManager.RTC, lNextTime, AlarmSender);
+
+			// Records the running schedule so a pause can work out the time left; a new schedule
+			// replaces any paused remainder. A null tone removes the key.
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(OvenApp.getGlobalContext()).edit();
+			editor.putLong(PREF_ALARM_TRIGGER_TIME, lNextTime);
+			editor.remove(PREF_ALARM_REMAINING);
+			editor.putBoolean(PREF_ALARM_VIBRATION, vibra);
+			editor.putString(PREF_ALARM_PLAYURI, playUri);
+			editor.commit();
 		}
 
 	}
@@ -278,6 +326,52 @@
 		lNextTime = cal.getTimeInMillis() + sAutoTime;
 		SetAlarmManager(lNextTime, vibra, playUri);
 
+	}
+
+	/**
+	 * Stops the running countdown and keeps the time that was left for a later resume.
+	 */
+	private void pauseAlarm() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(OvenApp.getGlobalContext());
+		long triggerTime = settings.getLong(PREF_ALARM_TRIGGER_TIME, 0);
+		if (triggerTime == 0) {
+			LLog.i(TAG, "pauseAlarm()- no running alarm");
+			return;
+		}
+
+		long remaining = triggerTime - Calendar.getInstance().getTimeInMillis();
+		LLog.i(TAG, "pauseAlarm()- remaining= " + remaining);
+		if (remaining <= 0) {
+			// Already due; STARTALARM is on its way and clears the schedule.
+			return;
+		}
+
+		cancelPendingAlarm();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PREF_ALARM_TRIGGER_TIME);
+		editor.putLong(PREF_ALARM_REMAINING, remaining);
+		editor.commit();
+		// Nothing is counting down while paused, so the CPU need not stay awake.
+		releaseWakeLock();
+	}
+
+	/**
+	 * Schedules the paused remainder again with the stored vibration flag and tone.
+	 */
+	private void resumeAlarm() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(OvenApp.getGlobalContext());
+		long remaining = settings.getLong(PREF_ALARM_REMAINING, 0);
+		LLog.i(TAG, "resumeAlarm()- remaining= " + remaining);
+		if (remaining <= 0) {
+			return;
+		}
+
+		boolean vibra = settings.getBoolean(PREF_ALARM_VIBRATION, true);
+		String playUri = settings.getString(PREF_ALARM_PLAYURI, null);
+
+		acquireWakeLock();
+		// Records the new trigger time and drops the remainder.
+		setAlarmConfig(remaining, vibra, playUri);
 	}
 
 	private void acquireWakeLock() {
